Geofences are always registered with no initial trigger, so a user who is already inside a zone when the zones are registered gets no enter event until they leave and come back. Callers should be able to ask for an immediate enter report in that case. The current behaviour should stay the default.

Today `buildGeofencingRequest` turns every zone from `GeofenceManager` into a `Geofence` that watches enter and exit transitions. It then calls `builder.setInitialTrigger(0)`. The comment there says what that means: a zone the device is already inside when the request is added is not reported as entered. For an app that starts guiding when a visitor reaches a zone, this is a real gap. Someone who opens the app while standing in a zone sees nothing until they walk out and back in. Nothing in the class lets a caller change this, because the value is hard-coded.

I want an opt-in switch on the registrar: a boolean field, off by default, with a public setter. `buildGeofencingRequest` then passes `GeofencingRequest.INITIAL_TRIGGER_ENTER` when the switch is on and 0 when it is off. I considered adding a second `connect` signature that takes the flag. A setter is simpler, because the value is only read later, in `onConnected`, and the existing `connect(Context)` stays exactly as it is. I also prefer the enter trigger over `INITIAL_TRIGGER_DWELL`. The geofences are built with only the ENTER and EXIT transition types, so a dwell trigger would never fire for them.

Take a device inside one configured zone at registration. With the present lines, no transition reaches `GeofenceIntentService`. With the new lines and the switch left off, the request still carries initial trigger 0, and nothing is delivered. With the switch on, the request carries `INITIAL_TRIGGER_ENTER`, and Play services should send one enter transition for that zone soon after `addGeofences`. A device outside every zone gets no event in either case. The existing caller in `ContentManager` constructs the registrar and calls `connect` without touching the new setter, so its behaviour does not change.

The setter has to take effect before `onConnected` builds the request. I document that it must be called before `connect`. The comment above `setInitialTrigger` becomes half-true, so I reword it to mention the switch. A test should pin down that the built request has initial trigger 0 by default and `INITIAL_TRIGGER_ENTER` once the switch is enabled.

@@ -35,6 +35,17 @@
     private Context context;
 
     PendingIntent pendingIntent;
+
+    // Whether zones the device is already inside at registration are reported as entered.
+    private boolean triggerOnInitialEnter = false;
+
+    /**
+     * Makes zones the device is already inside at registration report an enter transition right
+     * away. Off by default; must be called before connect to take effect.
+     */
+    public void setTriggerOnInitialEnter(boolean triggerOnInitialEnter) {
+        this.triggerOnInitialEnter = triggerOnInitialEnter;
+    }
 
     /**
      * The context is stored for later use by onConnected and getPendingIntent.
@@ -82,9 +93,9 @@
 
         if (!zones.isEmpty()) {
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-            // With no initial-trigger flags, zones the device is already inside at registration
-            // are not reported as entered.
-            builder.setInitialTrigger(0);
+            // Unless initial enter triggering is enabled, zones the device is already inside at
+            // registration are not reported as entered.
+            builder.setInitialTrigger(triggerOnInitialEnter ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0);
             builder.addGeofences(zones);
             return builder.build();
         }
